Tests that submit results can only watch the game's side: they wait for the message box the game shows after sending. They cannot tell whether the stand-in score server actually received a request, or what it logged about it. Everything the server prints after its first line is left unread in the pipe, where it is lost and could even fill the buffer on a long run. Tests need to be able to see what the score server printed and to wait for a given line, so that submission tests can check the server's side too.

Today the score server helper picks a free port, starts the Python stub with stderr merged into stdout, and reads exactly one line from that stream. That first line works as a readiness signal: once it arrives the helper points GameMIDlet.serverUrl at the port and returns the process. After that nobody reads the stream again. The reader that consumed the first line goes out of scope, and the process's output piles up in the pipe.

That has two effects. First, a test like ResultsSubmitTest can only observe submission through the game. It calls register("567") and then waits for a box whose text equals a string built from the score and some label texts. If the game drew that box without the request ever reaching the server, or reached a different path, the test could not tell. Second, a server that keeps logging is never drained. A Python HTTP server probably logs each request to stderr, and with redirectErrorStream(true) those lines land in the same pipe. On a long run the pipe could fill and block the server in the middle of a response. That is unlikely with a few requests, but it is a real hazard of leaving the stream unread.

I want to keep everything the server prints after its start line, in order, where the tests can read it, plus a way to wait for a line that contains a given text. A shared static list fits this helper's style: canvas and midlet are already static fields that tests reach through Game. Lines come from a background thread and are read from the test thread, so the list has to be synchronized. I will use Collections.synchronizedList and lock on it while iterating.

The draining has to happen on its own daemon thread. The output arrives at unpredictable times and readLine blocks, so the test thread cannot do it. The daemon flag means a server that is never destroyed does not keep the JVM alive through this thread. The thread reuses the BufferedReader that already read the start line, so anything buffered past that line is not lost. It stops when readLine returns null, which is what happens when the process exits. An IOException when the stream closes under it is swallowed with a comment, because whatever was printed up to then is already in the list. I also clear the list before starting a server, so a class that starts two servers in one JVM does not see the first one's lines.

For waiting I reuse waitFor instead of writing another polling loop. That way the 20-second limit and the timeout message stay the same as for every other wait in the helper. The supplier scans the list under its lock and keeps the matching line in a one-element array, which is the usual way to get a value out of a lambda. The method returns that line so a test can assert on more of it. The description passed to waitFor names the text, so a timeout reads "timed out waiting for the score server to print POST /scores" followed by the canvas state and phase.

Here is an example. Suppose the stub prints a start line and then, for the game's submission, a log line that contains "POST /scores" and the status. Today the start line is consumed and the log line sits unread, so no test can reach it. With the new code the start line is still consumed by the readiness read. The log line is appended to serverLines, and waitForServerLine("POST /scores") returns it. If the server dies before printing anything more, the list stays empty and the wait times out with the same kind of message as any other wait. Calling startScoreServer with no server script still behaves as it does now, because readLine returns null and the reader thread ends at once.

Nothing else changes for existing callers. startScoreServer still returns the Process, still sets serverUrl, and still throws only IOException. All the other helpers are untouched. The class comment and the method comment should say that the server's output is now kept. A test should pin down that after a submission the server prints a line naming the scores path, and that serverLines starts empty for each fresh server.

@@ -11,7 +11,7 @@
 /**
  * Starts the game in MicroEmulator's headless host, as its .jad starts it, and drives it with key
  * events. Each test class runs in a JVM of its own, so every class starts a fresh game with empty
- * record stores.
+ * record stores. What the stand-in score server prints is kept, so tests can check what it received.
  */
 final class Game {
 
@@ -19,6 +19,9 @@
 
     static HangmanCanvas canvas;
     static GameMIDlet midlet;
+
+    /** The lines the score server printed after its start line, in order. */
+    static final java.util.List<String> serverLines = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /** Starts the MIDlet and waits for its canvas. */
     static HangmanCanvas start() {
@@ -120,16 +123,49 @@
         }
     }
 
-    /** Starts the stand-in score server, as the README starts it, and points the game at it. */
+    /**
+     * Starts the stand-in score server, as the README starts it, and points the game at it. Its
+     * output is read on from then on into serverLines.
+     */
     static Process startScoreServer() throws java.io.IOException {
         int port;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         Process server = new ProcessBuilder("python3", "stubs/score_server.py", String.valueOf(port)).redirectErrorStream(true).start();
-        new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        java.io.BufferedReader output = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
+        output.readLine();
+        serverLines.clear();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null;) {
+                    serverLines.add(line);
+                }
+            } catch (java.io.IOException e) {
+                // the server is gone; what it printed stays in serverLines
+            }
+        }, "score server output");
+        reader.setDaemon(true);
+        reader.start();
         GameMIDlet.serverUrl = "http://localhost:" + port + "/scores";
         return server;
+    }
+
+    /** Waits until the score server has printed a line that contains the text, and returns that line. */
+    static String waitForServerLine(String text) {
+        String[] found = new String[1];
+        waitFor("the score server to print " + text, () -> {
+            synchronized (serverLines) {
+                for (String line : serverLines) {
+                    if (line.contains(text)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits for a message box whose text (or title, for the code entry) is the given one. */
